Every time the nested list of created roles reloads, all of its rows are redrawn, even when the server returns exactly what is already showing. Binding a row triggers such a reload, so this happens often, and the user can see rows flash or shift under a finger.

A reload should touch only the roles that were added, removed, moved or changed, and leave the rest alone. A scrolled list should stay on the roles being read, while a list resting at the top should still show a new first role. The first load should appear at once, without animation.

The list collector handles a successful result bluntly. It takes `value`, clears `itemList`, adds everything back, assigns `adapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever `value` contains.

This would matter less if reloads were rare, but they are part of binding. The comment on `bind` says that it starts the collectors if needed and requests a reload, so each bind of the outer row eventually ends in that collector. The common case is therefore a reload that brings back the roles already on screen, and that is the case where a full refresh is pure waste.

Take rows with ids 4, 7 and 9 and a reload that returns equal roles with the same three ids. Under the present lines the list is emptied, refilled with the same roles, and all visible rows are bound again. Under the new lines the comparison finds no difference, `dispatchUpdatesTo` has nothing to report, and no row is touched. `itemList` still receives the new instances, so the data behind the rows is as fresh as before.

Now take the same three rows and a reload that returns 12, 4, 7 and 9. Today that is again a full refresh, and a layout after `notifyDataSetChanged` can only hold on to a position, not to a role. A user whose first visible row is role 7 at position 1 finds role 4 there afterwards. With the comparison, the adapter reports one insertion at position 0, so the RecyclerView knows that role 7 is now at position 2 and can keep it where the user is reading.

`DiffUtil` fits this well, because it lives in the RecyclerView library that the class already uses and it reports to any `RecyclerView.Adapter`, including `MultiTypeAdapter`. I could use `ListAdapter` or `AsyncListDiffer`, but both want to own the list, whereas here `itemList` is the holder's own mutable list and is handed to the adapter as its items. The header comment also says that the delete collector removes the matching row by id, and that works most simply against a list the holder edits itself. A plain `DiffUtil.Callback` leaves that arrangement alone.

The callback needs two decisions. Identity is the `id`. Content is compared with `==` on `RolePlay`, which is the widest check available without listing fields that this class does not otherwise care about. If `RolePlay` is a data class, which is probable for a bean but still has to be checked, equal roles are recognised as unchanged. If it is not, `==` falls back to instance identity, and freshly loaded roles count as changed. The rows are then bound more often than necessary, but they never show stale data.

One assumption sits underneath this. If the view model changed a `RolePlay` object in place and emitted it again, the old and new entries would be the same instance and the row would not be bound again. A reload probably builds new objects from the response, so I do not expect this, but it is worth confirming in the view model.

Changed rows need one more setting. The default item animator cross-fades a changed row between two view holders, and that looks like the very flash I want to remove. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes a changed row update in place, while insertions, removals and moves keep their animations. It also softens the case where `RolePlay` lacks value equality, because the extra binds then happen without a visible fade.

The first load deserves separate treatment. If `itemList` is empty and three roles arrive, a comparison would report three insertions, and the animator could fade in every row. At present the first load simply appears. I keep that by calling `notifyDataSetChanged` when there are no old rows: there is nothing on screen to preserve, so the full refresh costs nothing extra.

Keeping the visible role in place has a side effect at the top of the list. If the list rests at position 0 and role 12 is inserted above role 4, the RecyclerView anchors on role 4 and role 12 lands just out of view. Someone who has just created a role would reasonably wonder where it went. So when the list cannot scroll further up and the first id differs, I call `scrollToPosition(0)` after dispatching. A list that is scrolled down is left alone, and so is one whose first role is unchanged. If the new list is empty, there is no position to scroll to, and the helper returns false.

Order matters inside the new method. `oldRoles` has to be a copy, because `itemList` is cleared and refilled in place and the comparison must see the rows as they were. The scroll check also has to run before the adapter is notified, since it describes the list the user is looking at. Only after both is `itemList` refilled and the result dispatched, so the adapter's items already match the new state when the notifications arrive. Copying `roles` into `newRoles` keeps both sides of the comparison as lists that the holder owns.

I run the comparison on the calling thread on purpose. `lifecycleScope` runs on the main dispatcher, and a list of roles that one user created is probably short, so the cost is small. Moving it to a background dispatcher would let the delete collector remove a row between the comparison and the dispatch. The reported positions would then no longer match `itemList`, and RecyclerView reacts to that kind of inconsistency with a crash.

The surrounding behaviour stays as it is: a null result is still skipped before the new method is reached, and other result types still fall into the empty `else` branch. Two comments need attention, though. The file header says that the list collector replaces the rows, which stops being true, and the comment on `bind` should say what a repeated reload does to rows that are already there.

A test should attach an `AdapterDataObserver` to the holder's `adapter` and feed it successive results. Going from 4, 7, 9 to equal roles should report nothing, provided that `RolePlay` compares by value. Going to 12, 4, 7, 9 should report one insertion at position 0, and changing only role 7 should report one change at position 1. A first load into an empty holder should report a single full change. It should also check that `itemList` ends up in the order of the loaded list each time, and that a list at the top shows role 12 while a scrolled one does not move.

@@ -3,8 +3,9 @@
  * rather than from the bound String. Each holder owns an inner adapter that uses
  * CreatedRoleBinder. A row tap goes to clickBlock, and the more button opens a delete popup that
  * remembers the chosen role. Binding starts two collectors on the lifecycle scope, at most once
- * per holder, and then asks the view model to reload. The list collector replaces the rows, and
- * the delete collector removes the matching row by id. Recycling cancels both collectors.
+ * per holder, and then asks the view model to reload. The list collector compares the loaded roles
+ * with the current rows and updates only the rows that differ, and the delete collector removes
+ * the matching row by id. Recycling cancels both collectors.
  */
 package com.solravan.ai.feature.role
 
@@ -18,8 +19,10 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solravan.ai.R
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Compares the current rows with a freshly loaded list, so that a reload can be applied as
+     * single insertions, removals, moves and changes.
+     *
+     * Both lists are read by position while the result is computed, so neither of them may change
+     * during that time.
+     */
+    private class RoleListDiff(
+        private val oldRoles: List<RolePlay>,
+        private val newRoles: List<RolePlay>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        /**
+         * Two entries are the same role when their ids match, even if other fields were edited.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition].id == newRoles[newItemPosition].id
+        }
+
+        /**
+         * Only asked for entries with the same id. A role that is not equal to its loaded version
+         * gets its row bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition] == newRoles[newItemPosition]
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
@@ -99,6 +133,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(DecorationFactory2.obtain(top = 6, bottom = 6))
             recyclerView.adapter = adapter
+            // A changed row is updated in place. The default cross-fade would look like a flash on
+            // every reload that edits a role. Added, removed and moved rows still animate.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The more button shows the shared popup below the tapped view, shifted 250 px left
             // and 50 px down.
             adapter.register(RolePlay::class.java, CreatedRoleBinder(
@@ -117,6 +154,59 @@
         fun stopCollectors() {
             collectJobs.forEach { it.cancel() }
             collectJobs.clear()
+        }
+
+        /**
+         * Applies a loaded list to the rows and notifies the adapter only about the differences.
+         * For example, going from ids [4, 7, 9] to [12, 4, 7, 9] inserts one row at index 0, and
+         * the other three rows are not bound again unless their roles changed.
+         *
+         * The comparison runs on the calling thread, so the delete collector cannot remove a row
+         * between computing the differences and dispatching them.
+         */
+        private fun showRoles(roles: Collection<RolePlay>) {
+            // A copy, because itemList is refilled in place below.
+            val oldRoles = ArrayList(itemList)
+            val newRoles = ArrayList(roles)
+            if (oldRoles.isEmpty()) {
+                // There are no rows to preserve, and a full refresh shows the first load at once
+                // instead of fading in every row.
+                replaceItems(newRoles)
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(RoleListDiff(oldRoles, newRoles))
+            // Has to be decided while the list is still in the state the user sees.
+            val showNewTop = shouldShowNewTop(oldRoles, newRoles)
+            replaceItems(newRoles)
+            diff.dispatchUpdatesTo(adapter)
+            if (showNewTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * RecyclerView keeps the first visible role in place, so a role inserted above it would
+         * stay out of view. A list that rests at the top therefore has to follow a new first role.
+         * A list that is scrolled down stays where it is.
+         */
+        private fun shouldShowNewTop(
+            oldRoles: List<RolePlay>,
+            newRoles: List<RolePlay>,
+        ): Boolean {
+            val newFirst = newRoles.firstOrNull() ?: return false
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            return isAtTop && newFirst.id != oldRoles.firstOrNull()?.id
+        }
+
+        /**
+         * Refills the list behind the adapter. The caller has to notify the adapter afterwards.
+         */
+        private fun replaceItems(roles: List<RolePlay>) {
+            itemList.clear()
+            itemList.addAll(roles)
+            adapter.items = itemList
         }
 
         private fun startCollectors() {
@@ -131,10 +221,7 @@
                         ResultType.OK -> {
                             // A null result is skipped and the current rows stay as they are.
                             val value = it.t ?: return@collect
-                            itemList.clear()
-                            itemList.addAll(value)
-                            adapter.items = itemList
-                            adapter.notifyDataSetChanged()
+                            showRoles(value)
                         }
 
                         else -> {}
@@ -166,7 +253,8 @@
 
         /**
          * The bound String is not used here. This starts the collectors if needed and requests a
-         * reload, and the rows arrive through the `rolePlayList` collector.
+         * reload, and the rows arrive through the `rolePlayList` collector. Rows that are already
+         * there stay in place during the reload, and only the differences are applied to them.
          */
         fun bind() {
             startCollectors()
